When a video plays to its end, the player screen does nothing. The control panels are usually hidden by then, and the play button still acts as if the video were running, so the first tap on it does not play anything.

At the end, the screen should bring the controls up and keep them from hiding on the timer, with the button showing play. One tap should then play from the beginning, and dragging the seek bar back should continue from that point. An ended video should stay ended when the user leaves the screen and returns, not start by itself.

The gap starts in the completion listener: onCompletion has an empty body. The player tells the screen that the video has finished, and the screen records nothing and shows nothing. Everything else keeps working from the state it had while the video was running, and that state is now wrong.

The clearest symptom is the play button. togglePlay begins by flipping isPaused, and its comment says that this flag decides the action. Take a video of 200000 ms that plays straight through. isPaused is false when it ends, because nobody paused it. The first tap turns it to true, which means pause, and there is nothing left to pause. Only a second tap turns it back to false and asks for playback.

The panels make this harder to notice. Message 1 in the handler sets isShow to false and sets both playerPanel and topPanel to GONE. After preparation that message is queued with a delay of 3000 ms, so a video longer than a few seconds normally ends with no controls on screen. The user is left with the last frame and has to guess that a touch brings the button back.

The screen needs to know that the video has ended, and neither existing flag can say so. Setting isPaused to true on completion would look cheap, since the next tap would then ask for playback. But a paused video and an ended one need different treatment: the first continues where it stopped, the second has to go back to a chosen position, and onResume should start one and leave the other alone. I therefore want a separate isCompleted flag beside isPaused.

On completion, the listener sets that flag, gives the button the play drawable, drops any pending hide, sets isShow to true and makes both panels visible. isShow has to change along with the visibility because its comment says it tracks whether the panels are showing; otherwise the next touch on the video would work from the wrong value. I set the button here directly because I do not know whether the player library reports a stopped play state at the end. If it does, the result is the same drawable.

The completion listener also needs an early return when videoView is null. With the platform's media player, an error that the listener does not claim as handled is followed by a completion call, and this library may well behave alike. By then the player has probably been released and the handler dropped, so touching the handler would crash a screen that is already closing. A completion that arrives that late has nothing to show anyway.

Keeping the panels up could be done at every point that queues a hide, but several interactions do that, and each would need the same condition. The handler is the one place where all those messages arrive. If message 1 finds isCompleted set, it breaks out before touching isShow or the panels. A hide queued by dragging or tapping at the end is then harmless, and a sender that somebody writes later gets the same behaviour without knowing about it.

Starting again is the same work whether it comes from the button or from the seek bar, so I want one helper, replayFrom, that takes a position in milliseconds. It clears isCompleted and isPaused, seeks, starts the player, shows the pause drawable and queues a fresh hide for 3000 ms later. It removes any older hide first, because one queued just before the replay would no longer be ignored once the flag is clear, and would take the panels away too early.

With that in place the 200000 ms example changes. At the end isCompleted is true. The first tap goes to replayFrom(0) and returns before the flip, so the player seeks to 0 and starts, and isPaused is false. The next tap flips isPaused to true and means pause, which is right for a video that is running again. Before the end, togglePlay takes the path it takes today.

The seek bar needs its own decision. At present, releasing it calls seekTo(seekPosition) and then updateProgress(seekPosition), and nothing in that handler asks for playback. If the user drags an ended 200000 ms video back to 80000, the new branch calls replayFrom(80000), so the picture moves on from that point. The call to updateProgress stays after it, so the target is displayed at once as before. While the video has not ended, release still only seeks.

A release at the very end is the boundary case. If seekPosition equals the bar's maximum, 200000 here, starting playback would just run into the end again, so the comparison is strictly less than getMax() and such a release only seeks. The flag stays set and the panels stay up. 199999 does start playback, and probably completes again almost immediately, which is a truthful result.

onResume matters because it calls start() whenever videoView exists. After an ended video, going to another app and back would therefore ask the player to start, with isCompleted still set and the button and the hide logic both out of step. I make it skip an ended video. That is a visible difference for anyone who relied on returning to the screen to replay, but a video that begins by itself after finishing is hardly what people expect, and replay is now one tap away. Paused and running videos resume as they do now.

Preparation is the other way in which playback can begin. onPrepared calls start() itself, so if the library ever prepares the same view again, a flag left over from the earlier run would keep the panels up and make the button jump to the beginning in the middle of playback. Clearing isCompleted just before that start() closes the hole. On the first preparation the flag is already false, so nothing changes there. The list screen still opens the player with an id, a name and a description, and none of this affects that call.

Tests should drive the listeners with a stand-in for the player. After completion, both panels should be visible and still visible once more than three seconds have passed on the looper. One tap on the button should then produce a seek to 0 and a start, with no pause, and the panels should hide three seconds later. I would also pin a drag to 80000 and one to the maximum, a pause and resume after the end that causes no start, and a completion arriving after the player is gone. A tap in the middle of playback should still pause, since that is the path most users take.

@@ -4,7 +4,9 @@
  * onCreate reads them, binds the views and then the listeners, the last step handing the id to the
  * player as its data source. One Handler drives two loops: message 0 refreshes the time and seek
  * bar and queues itself again a second later, and message 1 hides both panels three seconds after
- * any control interaction. exitPlayer releases the player, drops the handler and finishes.
+ * any control interaction, unless the video has ended. At the end both panels come up and are not
+ * hidden by the timer, and the play button or a drag back on the seek bar starts playback again.
+ * exitPlayer releases the player, drops the handler and finishes.
  */
 package com.galdeza.shockwave.shortvideo.ui.activity;
 
@@ -38,10 +40,16 @@
     //视频播放状态变量
     private boolean isShow = false;
     /**
-     * isPaused is flipped by togglePlay and forced by onPause and onResume; isShow tracks whether
-     * the panels are showing.
+     * isPaused is flipped by togglePlay and forced by onPause, onResume and replayFrom; isShow
+     * tracks whether the panels are showing.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the video reaches its end and cleared when playback begins again. While it is set,
+     * the hide timer leaves the panels alone, onResume does not start the player and the play
+     * button starts from the beginning.
+     */
+    private boolean isCompleted = false;
     /**
      * These stay zero until onPrepared records the real size, so the size-change listener ignores
      * changes reported before then.
@@ -113,6 +121,11 @@
                         break;
 
                     case 1:
+                        // An ended video keeps its panels up, whichever interaction queued the
+                        // hide.
+                        if (isCompleted) {
+                            break;
+                        }
                         //播放面板不可见
                         isShow = false;
                         playerPanel.setVisibility(View.GONE);
@@ -161,6 +174,8 @@
             videoWidth = videoView.getVideoWidth();
             videoHeight = videoView.getVideoHeight();
             videoView.setVideoScalingMode(2);
+            // Playback begins here, so an end reached before this preparation no longer counts.
+            isCompleted = false;
             videoView.start();
             updateProgress(0);
             timeText.setVisibility(View.VISIBLE);
@@ -215,6 +230,21 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A completion can still arrive after an error has closed the player; there is nothing
+            // left to show then.
+            if (videoView == null) {
+                return;
+            }
+
+            isCompleted = true;
+            startButton.setBackgroundResource(R.drawable.play);
+
+            //播放面板可见
+            // isShow is set along with the views, so the next touch on the video hides the panels.
+            handler.removeMessages(1);
+            isShow = true;
+            playerPanel.setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
 
         }
 
@@ -308,7 +338,13 @@
             // The seek happens once, on release, rather than on every drag step, and
             // updateProgress then shows the target at once instead of waiting for the next tick. A
             // target of 0 falls back to the current position in the display.
-            videoView.seekTo(seekPosition);
+            // Once the video has ended, a drag back to an earlier point plays on from there, while
+            // a release at the very end only seeks and leaves the video ended.
+            if (isCompleted && seekPosition < seekBar.getMax()) {
+                replayFrom(seekPosition);
+            } else {
+                videoView.seekTo(seekPosition);
+            }
             updateProgress(seekPosition);
         }
     };
@@ -340,7 +376,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // An ended video stays ended when the user comes back; replaying it is left to the
+        // controls.
+        if (videoView != null && !isCompleted) {
             videoView.start();
             isPaused = false;
         }
@@ -484,9 +522,36 @@
      */
     private Handler handler;
 
+    /**
+     * Plays an ended video again from the given position in milliseconds. Both flags go back to
+     * the playing state, so the next tap on the button pauses, and the panels hide three seconds
+     * from now.
+     */
+    private void replayFrom(int position) {
+        isCompleted = false;
+        isPaused = false;
+
+        videoView.seekTo(position);
+        videoView.start();
+        startButton.setBackgroundResource(R.drawable.pause);
+
+        // A hide queued while the video was ended would now take effect too early, so it is
+        // replaced by a fresh one.
+        handler.removeMessages(1);
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
     private void togglePlay() {
-        // The flag decides the action, so it must match the player's real state; onPause and
-        // onResume keep it in step.
+        // At the end there is nothing to pause or resume, so the button starts the video over.
+        if (isCompleted) {
+            replayFrom(0);
+            return;
+        }
+
+        // The flag decides the action, so it must match the player's real state; onPause,
+        // onResume and replayFrom keep it in step.
         isPaused = !isPaused;
         // 播放面板可见
         handler.removeMessages(1);
